A label can be placed away from its point by passing a position to updateLabel, but that placement is lost very easily. Calling updateLabel without a position, even just to refresh the text or size, puts the label back on the point. Moving a PolygonPoint does the same.

A label should keep its distance from the point in degrees, through text refreshes and whenever any kind of point is moved. getDescriptionPosition should also report the right place once the point's position has changed. New labels still start on the point, and an explicit position still wins.

The fault sits in the fallback in updateLabel. When no argument is given, newPosition becomes this.position, and the function then assigns it to label?.position whether or not the label already existed. That is right for a label that is being created, but wrong for one that somebody has placed elsewhere. The argument is optional, so a call whose only purpose is to copy a new description or descriptionLabelSize also decides where the label goes.

The move path runs into the same fallback. move stores the new position and calls update(), and PolygonPoint implements update() as a bare updateLabel(). Take a PolygonPoint at (10.0, 20.0) whose label was placed with updateLabel(LatLng(10.5, 20.25)). Moving it to (12.0, 24.0) puts the label at exactly (12.0, 24.0) today, so the offset of 0.5 and 0.25 degrees is gone. Without any move, a plain updateLabel() after a description change sends the same label to (10.0, 20.0).

There is an opposite weakness too. move itself never touches the label and relies on the subclass hook. If another subclass has an update() that does not refresh the label, its label stays at the old coordinates, and getDescriptionPosition returns that stale place because it simply hands back the label's own position. Carrying the label along belongs in move, where it holds for every kind of point.

The smallest conceivable fix is to leave an existing label's position alone when the argument is null. That preserves the placement during a text refresh, but it breaks the ordinary case: a PolygonPoint's label would stop following its point. So the code has to know not only where the label is, but also which point position that place refers to.

I therefore keep one private value, labelAnchor, holding the point position the label was last placed for. The label's offset is its current position minus the anchor, and its proper place is the point's position plus that offset. I prefer this to storing the offset itself, because label is a public property and its position is assignable. If other code drags the label directly, a stored offset would be out of date, while a difference computed from the label's actual position picks up the drag.

The calculation goes into getDescriptionPosition, which already answers the question of where the description belongs. updateLabel then falls back to that function instead of this.position, and move uses it through a small private carryLabel. With no label, getDescriptionPosition still returns the point's position, so the first updateLabel() creates the label on the point as before. An explicit argument still takes precedence, so a caller who wants the label back on the point can pass the point's position.

With the new lines, the label from the example goes to (12.5, 24.25) when the point moves to (12.0, 24.0). The update() hook then calls updateLabel(), which finds the anchor equal to the current position and keeps (12.5, 24.25), so the shift is not applied twice. A description change alone leaves the label at (10.5, 20.25). A label that was never placed elsewhere has an offset of zero and ends at (12.0, 24.0), the same as today.

The order inside move matters. The label has to be carried after the new position is stored, because the calculation reads it, and before update(), so that the hook sees a consistent pair. The anchor may also still be null, for example when a label has been assigned to the property without any call to updateLabel. In that case move records the old position as the anchor before replacing it. Outside a move, a null anchor means that the label's own position is taken as its placement, so an assigned label is not pulled onto the point either. carryLabel renews the anchor even when there is no label, so a label assigned later does not inherit an earlier move.

Position can probably also be assigned without going through move. The anchor covers this as well: it still holds the earlier position, so getDescriptionPosition reports the shifted place immediately, and the next updateLabel() or move writes it into the label. getDescriptionPosition itself stays a pure read. The one ambiguous sequence is assigning the point's position directly and then dragging the label before either call, because the drag is then measured against the old anchor. I accept that, since move is the route that keeps the two together.

The arithmetic deserves a check at the date line. With the point at (0.0, 179.5) and the label at (0.0, -179.5), the raw longitude difference is -359.0. Moving the point to longitude 170.0 gives -189.0, which the LatLng constructor normalises to 171.0, one degree east of the point as before. Latitude is clamped instead, so a label pushed beyond a pole loses part of its offset. The offset is kept in degrees, so its ground distance changes with latitude, which is acceptable for the short moves a map point normally makes.

When the anchor equals the position, I return the label's position untouched instead of adding and subtracting the same coordinates. Otherwise repeated text refreshes could let rounding creep into a placement that nobody changed. Real moves can still round in the last digits, which is far below anything a map can show. The altitude rule in move stays exactly as it is, since the check runs before the new position is stored.

Tests should pin down the example pair: the label at (12.5, 24.25) after the move, and at (10.5, 20.25) after a refresh without a move. They should also cover a label that starts on the point and follows it, an explicit position overriding an earlier placement, a subclass whose update() does nothing, a label moved directly before the point moves, and the date line case. The comments on move, moveOffset, getDescriptionPosition and updateLabel need to state the new rule, because the present wording says that a null argument uses the point's position.

@@ -2,9 +2,10 @@
  * An abstract map point that also serves as a cluster item. Its position, description, label,
  * label visibility and label size are held through ChangeDelegate property delegates, while
  * altitude, the marker and the visibility flags are plain fields. A move resets the altitude when
- * the coordinates change, stores a new position and then calls the subclass's update(). The text
- * label is created lazily by updateLabel. The marker reference is set and cleared by the marker
- * lifecycle callbacks.
+ * the coordinates change, stores a new position, carries the label along and then calls the
+ * subclass's update(). The text label is created lazily by updateLabel and keeps its offset from
+ * the point until it is placed somewhere else. The marker reference is set and cleared by the
+ * marker lifecycle callbacks.
  */
 package com.privotec.measuremap.map.model
 
@@ -25,6 +26,13 @@
     var altitude: Double = 0.0
     var description: String by ChangeDelegate("")
     var label: Label? by ChangeDelegateNulllable<Label>()
+    /**
+     * The point position that the label's current position refers to. The difference between the
+     * two is the label's offset, so a label that was moved directly is taken into account as well.
+     * Null until the first move or updateLabel; the label then counts as placed for the current
+     * position.
+     */
+    private var labelAnchor: LatLng? = null
     var showInReport: Boolean = true
     var showLabelOnMap:Boolean by ChangeDelegate(false)
     var descriptionLabelSize: Int by ChangeDelegate(13)
@@ -41,46 +49,72 @@
 
     }
 
+    /**
+     * Moves the point and its label together. The label keeps its offset from the point in
+     * degrees, whether or not the subclass refreshes the label in update().
+     */
     fun move(newLatLng: LatLng) {
         // Altitude is only valid for the original location
         if (newLatLng.latitude != this.getLat() || newLatLng.longitude != this.getLng()) altitude = 0.0
+        // A label without an anchor belongs to the position that is about to be replaced
+        if (labelAnchor == null) labelAnchor = position
         position = LatLng(newLatLng.latitude, newLatLng.longitude)
-        // Runs the subclass hook after the position is stored, so any refresh it does
-        // (PolygonPoint rebuilds its label) sees the new coordinates.
+        carryLabel()
+        // Runs the subclass hook after the position is stored and the label is carried along, so
+        // any refresh it does (PolygonPoint updates its label) sees the new coordinates.
         update()
     }
 
     /**
      * offsetX is added to latitude and offsetY to longitude, both in degrees. For example, (10.0,
      * 20.0) with offsets (0.5, -1.0) moves to (10.5, 19.0). Going through move resets the altitude
-     * unless both offsets are zero.
+     * unless both offsets are zero, and shifts an existing label by the same offsets.
      */
     fun moveOffset(offsetX:Double,offsetY:Double) {
         move(LatLng(position.latitude+offsetX,position.longitude+offsetY))
     }
 
     /**
-     * Falls back to the point's own position while no label exists yet.
+     * Where the label belongs for the point's current position: the point's position plus the
+     * offset the label has from its anchor. Falls back to the point's own position while no label
+     * exists yet.
      */
     fun getDescriptionPosition():LatLng{
-        label?.let{
-            return it.position
-        } ?: return position
+        val labelPosition = label?.position ?: return position
+        val anchor = labelAnchor ?: return labelPosition
+        // Nothing to shift, and no rounding for a label that stays where it is
+        if (anchor == position) return labelPosition
+        // LatLng wraps the longitude, so an offset across the date line works too
+        return LatLng(
+            position.latitude + (labelPosition.latitude - anchor.latitude),
+            position.longitude + (labelPosition.longitude - anchor.longitude)
+        )
     }
 
     /**
-     * A null argument uses the point's position. The first call creates a Label with the point's
-     * id. Every call then copies the current description and label size into it, so it must be
-     * called again after either changes.
+     * A null argument keeps the label's offset from the point; a new label starts on the point
+     * itself. Pass the point's position to put a displaced label back on it. The first call
+     * creates a Label with the point's id. Every call then copies the current description and
+     * label size into it, so it must be called again after either changes.
      */
     fun updateLabel(position: LatLng? = null) {
-        val newPosition = position ?: this.position
+        val newPosition = position ?: getDescriptionPosition()
         if (label == null) {
             label = Label(id, newPosition)
         }
         label?.position = newPosition
         label?.textSize = descriptionLabelSize
         label?.text = description
+        labelAnchor = this.position
+    }
+
+    /**
+     * Brings an existing label to its place for the current position. The anchor is renewed even
+     * without a label, so that a label assigned later is not shifted by an earlier move.
+     */
+    private fun carryLabel() {
+        label?.position = getDescriptionPosition()
+        labelAnchor = position
     }
 
     /**
